Saving a preference first erases the stored value and then writes the new one as separate steps. If the second step fails, the key is gone, and a notification the user switched off is restored as on. If the first step fails, two rows remain and reads may return the stale one.

A failed save should leave the old value intact, and where a key already has several rows, the latest written should be read. Callers should also be able to copy or restore a whole group of boolean settings together, with the copy all-or-nothing and its success reported.

The weak point is how setPreference replaces a value. It calls removePreference, which runs a DELETE on its own, and then runs a REPLACE INTO on its own. No transaction surrounds the two, so SQLite makes each permanent by itself. The synchronized keyword keeps other threads using this instance from stepping in between, but it does nothing about a failure or a process death halfway through.

The boolean settings show why this matters. Suppose AuroraNotification is stored as "false" and is saved as "false" again. Under the present lines the DELETE succeeds and removes the row. If the REPLACE INTO then throws, for instance because storage is full, the SQLException is caught and printed, and the key no longer exists. When restoreBooleanPreference later runs, a missing key counts as true, so a notification the user had turned off comes back on. With both statements in one transaction, the same failure rolls the DELETE back, the row still says "false", and the restore gives false.

The opposite failure is there too. removePreference catches every Exception and only logs it, so setPreference never learns that the delete failed and goes on to insert. The table has no unique key, which means REPLACE has nothing to conflict with and simply appends. Starting from IssNotification stored as "on", a save of "off" with a failed delete leaves two rows, "on" and "off". The lookup has no ORDER BY and reads the first row it gets, which is probably the older "on".

So the replacement belongs in a transaction, and the delete inside it has to be allowed to throw. That is why I can't simply wrap the existing nested call: removePreference would still swallow the error, the insert would still run, and the transaction would commit two rows. I move the DELETE statement into a small private method that lets exceptions through. removePreference uses it inside its own try block and keeps its present catch and log message, so its behaviour towards callers is the same.

The obvious alternative is to declare PreferenceKey unique, so that REPLACE does by itself what its name promises. It is tidier on paper, but it changes the stored schema: existing databases need a version bump and a table rebuild that first resolves any duplicates. That is a lot of risk for data already on devices, and a transaction gives the same guarantee for every write made through this class. I leave the CREATE TABLE statement alone and only correct the comment above it, which describes where the protection against duplicates comes from.

Preventing new duplicates does not help a database that already has some. For those, the lookup should prefer the row written last. The table declares no integer primary key, so each row has SQLite's implicit rowid, and in normal use a newly inserted row gets a higher one than those before it. Ordering by rowid descending with a limit of one therefore picks the newest. For the two IssNotification rows above, the new query returns "off". For a key with a single row, the ordering has nothing to choose between and the result is what it is today. The next successful save deletes all rows for the key, so old duplicates disappear over time without a separate cleanup.

The same transaction makes a group operation natural. Settings are copied one at a time today through copyBooleanPreference, and the event notification receiver restores several in succession. Copied that way, a group can stop halfway, leaving some values new and others old. I write the transactional part as a private method taking a map of keys to values. setPreference passes a map with one entry, and the new group copy passes all of its settings, so there is only one write path to get right.

In the group copy I read every value from SharedPreferences into the map before touching the database. If one of the settings holds something other than a boolean, getBoolean throws before anything is written, so the stored group is untouched. A setting missing from SharedPreferences is copied as "true", exactly as in the single version. A LinkedHashMap keeps the caller's order, and a name given twice is written only once.

The group copy returns a boolean, true only when the transaction has ended without a SQLException. All-or-nothing is of limited use if the caller cannot tell which of the two happened, and the file's habit of printing and continuing would hide it. I keep setPreference void, since its callers expect nothing back. The return statement comes after endTransaction, so an error raised while committing also leads to false rather than a false claim of success.

The group restore is simpler. It loops over the names and calls the existing restoreBooleanPreference, but it is synchronized itself, so it holds the lock throughout. The lock is reentrant, so the nested lookups do not block. Because a group write holds the same lock, a restore on this instance sees either the whole old group or the whole new one. It only puts values into the editor it receives; applying them stays with the caller, as it does for a single setting.

Some smaller effects deserve care. An empty group opens and closes a transaction and returns true, which seems right because there was nothing left unstored. A null value passed to setPreference is bound as before, and a singleton map accepts it. One visible difference is in logging: when the delete inside a save fails, the error now reaches the SQLException handler and is printed there, instead of going through the Timber message in removePreference. I accept that, because the failure now means the save as a whole did not happen.

Tests should pin the failure paths, since the ordinary path already works. A trigger on the Preferences table that raises an abort on insert is a simple way to provoke one: with "on" stored and the trigger in place, saving "off" must leave "on" readable. With a trigger that rejects only the second of two keys, the group copy must return false and leave the first key at its old value too.

For the duplicate case, a test can insert two rows for one key directly through the writable database and expect the later value from getPreference, then save once and expect a single remaining row. A last one should copy a group containing false, true and an absent setting, restore it, and expect false, true and true. The existing calls that save, overwrite and remove IssNotification need no change, because their signatures stay as they are.

@@ -2,9 +2,10 @@
  * Stores string preferences as key/value rows in a SQLite table named Preferences, reached through
  * one shared instance built from the application context. getPreference checks whether a key
  * exists and then reads its value, returning the caller's default when the key is absent or any
- * exception occurs. setPreference deletes the key and then inserts it, so each key keeps a single
- * row. The boolean copy and restore methods move values between this table and SharedPreferences,
- * treating a missing value as true. The lookup, write and delete methods are synchronized on the
+ * exception occurs. setPreference replaces the key's row inside one transaction, so each key keeps
+ * a single row and a failed write leaves the old value in place. The boolean copy and restore
+ * methods move values between this table and SharedPreferences, singly or as a group, treating a
+ * missing value as true. The lookup, write and delete methods are synchronized on the
  * instance, so they do not interleave with each other.
  */
 package com.sollazo.mobileobservatorypro.database;
@@ -20,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 import com.sollazo.mobileobservatorypro.interfaces.BackupRestoreInterface;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,11 +58,11 @@
             final int result = preferenceFound.getInt(0);
             preferenceFound.close();
             if (result != 0) {
-                final String sqlCommand1 = "SELECT PreferenceValue FROM Preferences WHERE PreferenceKey=?;";
+                // If more than one row ever matched the key, the row written last has the highest
+                // rowid and is the one that is read.
+                final String sqlCommand1 = "SELECT PreferenceValue FROM Preferences WHERE PreferenceKey=? ORDER BY rowid DESC LIMIT 1;";
                 final Cursor preference = preferencesdb.rawQuery(sqlCommand1, new String[]{preferenceKey});
                 preference.moveToFirst();
-                // If more than one row ever matched the key, only the first row the query returns
-                // is read.
                 final String value = preference.getString(0);
                 preference.close();
                 return value;
@@ -70,16 +76,31 @@
     }
 
     public final synchronized void setPreference (final String preferenceKey, final String preferenceValue){
+        this.writePreferences(Collections.singletonMap(preferenceKey, preferenceValue));
+    }
+
+    // Stores either every given pair or none of them, and returns whether they were stored.
+    private synchronized boolean writePreferences(@NonNull final Map<String, String> preferences){
         try {
-            // The table has no unique key, so REPLACE by itself would only append a row; deleting
-            // first keeps one row per key. The synchronized lock is reentrant, so this nested call
-            // does not block.
-            this.removePreference(preferenceKey);
             final String sqlCommand = "REPLACE INTO Preferences VALUES(?,?);";
             final SQLiteDatabase preferencesdb = this.getWritableDatabase();
-            preferencesdb.execSQL(sqlCommand, new Object[]{preferenceKey, preferenceValue});
+            preferencesdb.beginTransaction();
+            try {
+                for (final Map.Entry<String, String> preference : preferences.entrySet()) {
+                    // The table has no unique key, so REPLACE by itself would only append a row;
+                    // deleting first keeps one row per key. removePreference is not used because
+                    // it hides a failed delete, which has to roll the transaction back.
+                    this.deletePreferenceRows(preferencesdb, preference.getKey());
+                    preferencesdb.execSQL(sqlCommand, new Object[]{preference.getKey(), preference.getValue()});
+                }
+                preferencesdb.setTransactionSuccessful();
+            } finally {
+                preferencesdb.endTransaction();
+            }
+            return true;
         } catch (final SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,6 +108,16 @@
         boolean default_value = true;
         // A setting missing from SharedPreferences is copied as the text "true".
         this.setPreference(settingName, Boolean.toString(settings.getBoolean(settingName,default_value)));
+    }
+
+    // Copies the whole group or, when storing fails, nothing of it; returns whether it was stored.
+    public final boolean copyBooleanPreferences(@NonNull final SharedPreferences settings, @NonNull final Collection<String> settingNames){
+        // All settings are read before the first write, so a failing read changes nothing.
+        final Map<String, String> preferences = new LinkedHashMap<>();
+        for (final String settingName : settingNames) {
+            preferences.put(settingName, Boolean.toString(settings.getBoolean(settingName, true)));
+        }
+        return this.writePreferences(preferences);
     }
 
     public final void restoreBooleanPreference(@NonNull final SharedPreferences.Editor settingsEditor, @NonNull final String settingName){
@@ -99,10 +130,22 @@
         settingsEditor.putBoolean(settingName, default_value);
     }
 
+    // The lock is held for the whole group, so no write lands between two of its lookups.
+    public final synchronized void restoreBooleanPreferences(@NonNull final SharedPreferences.Editor settingsEditor, @NonNull final Collection<String> settingNames){
+        for (final String settingName : settingNames) {
+            this.restoreBooleanPreference(settingsEditor, settingName);
+        }
+    }
+
+    // Lets a failure reach the caller, which decides whether to log it or to roll back.
+    private void deletePreferenceRows(@NonNull final SQLiteDatabase preferencesdb, final String keyToRemove) {
+        preferencesdb.execSQL("DELETE FROM Preferences WHERE PreferenceKey=?;", new Object[]{keyToRemove});
+    }
+
     public final synchronized void removePreference(@NonNull String keyToRemove) {
         try {
             final SQLiteDatabase preferencesdb = this.getWritableDatabase();
-            preferencesdb.execSQL("DELETE FROM Preferences WHERE PreferenceKey=?;", new Object[]{keyToRemove});
+            this.deletePreferenceRows(preferencesdb, keyToRemove);
         } catch (final Exception e) {
             Timber.Forest.tag(DataBaseNotificationsPreferencesHelper.class.getSimpleName()).e(e, "Error removing key from preferences database: %s", keyToRemove);
         }
@@ -111,7 +154,7 @@
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // No column is a primary key or unique, so duplicate keys are prevented only by
-        // setPreference deleting before it inserts.
+        // writePreferences deleting and inserting within one transaction.
         final String sqlCommand = "CREATE TABLE IF NOT EXISTS Preferences (PreferenceKey TEXT, PreferenceValue TEXT);";
         sqLiteDatabase.execSQL(sqlCommand);
     }
